The daily reminder alarm fires at whatever moment the periodic worker first notices it is missing. The first trigger is the current minute, which is already in the past, so the reminder probably goes off at once. From then on it repeats at that same arbitrary time of day. That time depends on when the app was opened, reinstalled or the device rebooted.

The reminder should instead be anchored to a fixed local time of day, 9:00. If that time has already passed today, the first trigger should be tomorrow. A missing or out-of-range time should fall back to 9:00.

Today doWork takes Calendar.getInstance(), sets the seconds to zero and passes that instant as the first trigger to CommonUtils.setAlarmRepeating, with an interval of one day. It only does this when CommonUtils.hasAlarmNull says the DailyBroadCast alarm with request code Const.DAILY is absent. The worker is enqueued with a one-minute initial delay and a 15-minute period with a 5-minute flex. So the alarm gets restored at some point between 11 and 16 minutes after startWorker runs, and again whenever it goes missing later, for example after a reboot.

The cause of the problem is the anchor. Zeroing the seconds leaves the hour and minute at "now", and the milliseconds are not cleared at all. The trigger is therefore always slightly in the past, and a repeating alarm whose first trigger has passed probably fires right away. Every later firing lands on the same wall-clock minute as that first moment.

Take a restore that runs at 14:37:22.450. The current lines schedule 14:37:00.450 today, which is 22 seconds ago. The reminder fires immediately and then every day around 14:37. If the next restore happens after a reboot at 23:05, the reminder moves to 23:05. A learner would get the daily prompt at a time nobody chose, and that time shifts whenever the alarm is lost.

I want the first trigger to be the next occurrence of a fixed hour and minute, with seconds and milliseconds cleared. I will factor that into a small static method, nextDailyTrigger. It clones the given "now", sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and adds one day when the result is strictly before "now". Using before() means a trigger exactly equal to now stays today. Adding DAY_OF_YEAR on a lenient Calendar keeps the wall-clock hour across month and year ends. The method is package-private and takes "now" as a parameter, so a test can pin the arithmetic without touching the clock or the alarm manager.

With the default of 9:00, the 14:37:22.450 example now yields tomorrow at 09:00:00.000. A restore at 07:10 yields today at 09:00:00.000. Neither fires immediately, and the daily time no longer depends on when the worker happened to run.

The time comes from the work request's input data rather than being hard-coded inside doWork. The request is built in setPeriodicNoRequire, so I attach a Data carrying the hour and minute under two keys, filled with the 9:00 defaults. This keeps the chosen time visible in the request definition. It also lets the existing test path, which builds WorkerParameters by hand, supply other values.

doWork reads both values with getInputData().getInt, defaulting to 9 and 0. An older enqueued request has no such keys, and KEEP means such a request stays in place after an update, so both values fall back to the defaults. The same holds for the test that passes Data.EMPTY. If either value is outside 0–23 or 0–59, I reset both to the defaults rather than clamping one of them. A half-corrected time like 23:00 for an hour of 30 would be more surprising than simply using 9:00.

I considered a public startWorker overload that accepts a user-chosen time. It would need a REPLACE policy, and it would also need a way to cancel the alarm that is already set. doWork only acts when hasAlarmNull reports the alarm absent, so a new time would never take effect over an existing alarm. That needs cancellation support I have no evidence CommonUtils offers. So startWorker keeps its single signature and its KEEP semantics. The call sites in ReloadServices.onStartCommand and DailyBroadCast keep calling it with just an application context and keep getting the same unique work.

What stays as it is: the unique work name, the KEEP policy, the period, flex and initial delay, and the tag. The hasAlarmNull check, the request code, the one-day repeat interval and the try/catch returning Result.retry on any Throwable also stay. doWork still returns Result.success on the normal path, so the existing assertion on success holds. An alarm that already exists is left alone, as today. Devices that already carry an alarm at an arbitrary time keep it until it is lost, and then it comes back at 9:00. A fixed 24-hour interval will still drift by an hour across a daylight-saving change. That is no worse than today, and fixing it would mean re-arming each day, which is a separate change.

Comments need mending in three places. The file header should say the alarm is restored at a fixed time of day carried as input data. The class Javadoc should say when the alarm is set. The comment in doWork about zeroing seconds becomes false and must be replaced with one describing the next-occurrence rule. The comment on the period and flex stays true, since no constraints are added.

A test should cover nextDailyTrigger for a "now" after the target, which must roll to the next day at hh:mm:00.000, and a "now" before it, which must stay the same day. It should check the exact-equality boundary, and a roll over a month or year end such as 31 December at 10:00. A worker built with out-of-range input data, for example an hour of 24, should still return success and schedule the default time. Data.EMPTY should behave the same way as the defaults.

@@ -1,7 +1,7 @@
 /*
  * Registers and runs a WorkManager periodic job whose only work is restoring the daily
- * DailyBroadCast alarm. startWorker enqueues it once under a unique name, and doWork performs the
- * alarm check each period.
+ * DailyBroadCast alarm at a fixed time of day. startWorker enqueues it once under a unique name,
+ * carrying that time as input data, and doWork performs the alarm check each period.
  */
 package com.oblaria.learnenglish.service;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -26,13 +27,18 @@
 
 /**
  * Periodic worker that sets the daily DailyBroadCast alarm (request code Const.DAILY) when
- * CommonUtils.hasAlarmNull reports it absent.
+ * CommonUtils.hasAlarmNull reports it absent. The alarm first fires at the next occurrence of the
+ * hour and minute found in the input data (9:00 by default) and then repeats every 24 hours.
  */
 public class MyWork extends Worker {
 
 
     private static final String TAG = "MyWork";
     private static final String REQUIRE = "require";
+    static final String KEY_HOUR = "daily_hour";
+    static final String KEY_MINUTE = "daily_minute";
+    static final int DEFAULT_HOUR = 9;
+    static final int DEFAULT_MINUTE = 0;
 
     public MyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,20 +75,34 @@
                 5, TimeUnit.MINUTES
         )
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInputData(dailyTimeData(DEFAULT_HOUR, DEFAULT_MINUTE))
                 .addTag("MyWork")
                 .build();
 
 
     }
 
+
+    private static Data dailyTimeData(int hour, int minute) {
+        return new Data.Builder()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are zeroed, so the first trigger is the start of the current minute; the
-            // alarm then repeats every 24 hours.
-            calendar.set(Calendar.SECOND, 0);
+            int hour = getInputData().getInt(KEY_HOUR, DEFAULT_HOUR);
+            int minute = getInputData().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = DEFAULT_HOUR;
+                minute = DEFAULT_MINUTE;
+            }
+            // The first trigger is the next hour:minute:00.000 that has not yet passed, so the
+            // alarm does not fire at once; it then repeats every 24 hours.
+            Calendar calendar = nextDailyTrigger(Calendar.getInstance(), hour, minute);
             if (CommonUtils.hasAlarmNull(getApplicationContext(), DailyBroadCast.class, Const.DAILY))
                 CommonUtils.setAlarmRepeating(getApplicationContext(), new Intent(getApplicationContext(), DailyBroadCast.class), Const.DAILY, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1));
 
@@ -95,4 +115,20 @@
 
     }
 
+
+    /**
+     * Returns the first moment at or after now that falls on hour:minute:00.000 in the calendar's
+     * time zone. When that time has already passed today, the same time on the next day is used.
+     */
+    static Calendar nextDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.before(now))
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        return trigger;
+    }
+
 }
